When a load fails and the user taps retry on the audio error panel, nothing on the panel changes. The button stays live, so a user on a slow connection cannot tell whether the tap counted and can start the same retry again once the short double-tap window has passed.

Let the owner tell the panel that a retry is running and when it has ended. Meanwhile the restart icon should spin, the button should take no taps, and the owner may supply a different label. Owners that never report a retry must see no difference.

The panel knows only one state today: failed, with a button to try again. A tap on the button passes the fast-click check and goes to whoever registered a listener, and from then on the panel looks exactly as it did before. It looks up a restart icon and stores it in mRestartIcon right beside the button, yet the setup there does nothing further with it. That icon is the natural place to show that work is under way.

The only protection against repeated taps is the ScreenUtils2.isFastClick(500L) check. It is meant for double taps and has no idea how long a retry takes. Suppose a retry takes three seconds, with a tap at 0 ms and another at 700 ms. The second tap lies outside the 500 ms window, so it is forwarded and the owner is asked to retry while the first attempt is still running. Lengthening the window would not help, because any fixed number is too short for a slow load and too long for one that fails at once.

So the panel needs to be told when a retry starts and ends, and only the owner knows that. I add a setRetrying(boolean) method. With true, the button is disabled, the icon starts spinning and the label is refreshed; with false, all three go back. In the example above, an owner that calls setRetrying(true) from its callback gets the tap at 0 ms, and the tap at 700 ms lands on a disabled button and is not forwarded. Once the owner passes false, the button takes taps again.

I considered entering this state automatically on every forwarded tap, which would save the owner a call. I reject it because PreviewAudioActivity already registers a listener through setRetryListener and knows nothing of a retrying state. It would never report the end of an attempt, so after one failed retry its button would stay dead. Keeping the state under the owner's control leaves such callers exactly where they are: the flag starts false, the button stays enabled and the icon never moves.

For blocking taps I prefer disabling the button to testing the flag inside the click handler. A disabled view does not run its click listener for touches, it still swallows the touch so nothing behind it reacts, and accessibility services can report it as unavailable. It also means a tap during a retry never reaches the fast-click check. The check itself stays as it is, since a double tap can still arrive before an owner has reported anything; I only extend its comment to say which case it covers.

The label needs slightly more care. Today setRestartMessage writes straight into the button. If a separate retrying label exists, that direct write would replace it in the middle of a retry, and there would be nothing to go back to afterwards. I therefore keep the restart message in a field, filled from the button's own text right after inflation so that a label coming from the layout survives, and let one small method choose what to display. The retrying label is optional, and null means the restart message stays.

With concrete values: the owner sets the restart message to "Retry" and the retrying message to "Loading". The button reads "Retry", then "Loading" after setRetrying(true). If setRestartMessage("Try again") arrives at that moment, the present code would put "Try again" on the button immediately; with the new code it keeps "Loading" and reads "Try again" once setRetrying(false) comes. When no retry is running, setRestartMessage still takes effect at once, and passing it null still ends in setText with null, as now.

For the spin I use a RotateAnimation around the icon's centre, with a linear interpolator and infinite repeats, rather than an ObjectAnimator. An endless property animator keeps running after its view has left the window unless somebody cancels it, and it holds on to that view. A view animation is driven by drawing and the framework drops it on detach. The price is that it does not come back by itself, so onAttachedToWindow starts it again if a retry is still marked as running. Clearing the animation also puts the icon back upright without my having to reset a rotation value.

Two smaller cases remain. Calling setRetrying twice with the same value returns early, so a repeated true does not make the icon jump back to its starting angle. An owner that hides the panel after a successful retry must still pass false, or the next failure would appear with a disabled button. I put that in the method's comment instead of tying the state to visibility, because an owner may well hide the panel briefly during a retry and expect to find it still spinning.

A test should pin down that the button is enabled and forwards a tap on a fresh panel, that it is disabled and the icon has an animation after setRetrying(true), and that both are undone by false. It should cover the label sequence above, including a restart message set during a retry, and the case without a retrying label. Detaching and reattaching the panel during a retry should leave the icon with an animation again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, semi-transparent vertical panel for audio load failures. It inflates a retry
  * layout into itself and forwards taps on the retry button to a listener the owner registers.
- * Rapid repeat taps are filtered out first.
+ * Rapid repeat taps are filtered out first. While the owner reports a retry as running, the restart
+ * icon spins and the button takes no taps.
  */
 package com.baidu.rap.app.record.view;
 
@@ -9,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +24,14 @@
 
 public class AudioErrorView extends LinearLayout {
 
+    private static final long SPIN_DURATION_MS = 1000L;
+
     private TextView mRetry;
     private View mRestartIcon;
     private OnRetryListener mOnRetryListener;
+    private CharSequence mRestartMessage;
+    private CharSequence mRetryingMessage;
+    private boolean mRetrying;
 
     /**
      * Callback for taps on the retry button; it receives the tapped view.
@@ -57,11 +66,14 @@
         inflate(getContext(), R.layout.audio_load_failed_layout, this);
         mRetry = (TextView) findViewById(R.id.restart_button);
         mRestartIcon = findViewById(R.id.restart_icon);
+        // Keep the label from the layout, so it can be restored after a retry.
+        mRestartMessage = mRetry.getText();
         mRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // A tap that ScreenUtils2 reports as a fast click within a 500 ms window is
-                // dropped and never reaches the listener.
+                // dropped and never reaches the listener. This only covers double taps; during a
+                // reported retry the button is disabled instead.
                 if (ScreenUtils2.isFastClick(500L)) {
                     return;
                 }
@@ -73,8 +85,20 @@
         });
     }
 
+    /**
+     * Shown at once, or after the running retry if a retrying message is on display.
+     */
     public void setRestartMessage(String text) {
-        mRetry.setText(text);
+        mRestartMessage = text;
+        updateMessage();
+    }
+
+    /**
+     * Label for the button while a retry runs; null, the default, keeps the restart message.
+     */
+    public void setRetryingMessage(String text) {
+        mRetryingMessage = text;
+        updateMessage();
     }
 
     /**
@@ -90,4 +114,44 @@
     public void setRetryListener(OnRetryListener listener) {
         mOnRetryListener = listener;
     }
+
+    /**
+     * Reports that a retry has started or ended. The owner must pass false once the retry is over,
+     * even if it hides this view, or the button stays disabled.
+     */
+    public void setRetrying(boolean retrying) {
+        if (mRetrying == retrying) {
+            return;
+        }
+        mRetrying = retrying;
+        mRetry.setEnabled(!retrying);
+        updateMessage();
+        if (retrying) {
+            startSpin();
+        } else {
+            mRestartIcon.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The framework drops view animations on detach, so a running retry has to spin again.
+        if (mRetrying) {
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        mRestartIcon.startAnimation(spin);
+    }
+
+    private void updateMessage() {
+        mRetry.setText(mRetrying && mRetryingMessage != null ? mRetryingMessage : mRestartMessage);
+    }
 }
